Screens showing deactivated channels or brands can't tell when those lists have been refreshed; they can only keep checking whether a fetch is running. Let a screen be told after each refresh, successful or failed, and whether the server supplied the values, so it can redraw promptly.

The two lists are live objects that are cleared and refilled in place, so a screen holding one sees new contents but gets no signal that they changed. Both callbacks refill the lists, then go on to a branch for ReactivationCmd only. A plain list fetch therefore ends without telling any screen. What remains is the public isFetching flag: BaseActivity consults it before calling the manager, and the existing test loops on it until it clears. That flag also says nothing about whether the refresh succeeded.

I want one optional listener on the manager, called in both callbacks straight after the lists are set. Widening ReactivationListener would be the wrong route, because its results carry an item or a brand and a plain fetch has neither; its implementers would also have to change. A single slot follows the way mReactivationListener already works and keeps this small. The cost is that a second screen registering replaces the first, and passing null clears whichever listener is there, so the setter's comment has to say so. A screen should clear the slot when it goes away, since the manager is shared and would otherwise hold on to it.

Suppose a fetch succeeds and the lists become "101" and "202" for channels. Today the success callback sets them, skips the reactivation branch and finishes silently; with the listener registered it receives onListsRefreshed(true) once the lists are set. If a reactivation fails, today only onReactivationFailed is called; now onListsRefreshed(false) comes first, then onReactivationFailed as before. False means the lists were refilled from something other than a fresh response, probably the values saved earlier. With no listener set, both callbacks behave as they do now.

The comments beside the reactivation branches speak of forwarding and of "the listener" as if there were only one, so they need to name the reactivation listener. A test should register a listener, drive each callback and pin down the flag value, that the lists already hold the new entries when the call arrives, and that it precedes the reactivation result. It should also cover clearing with null. Whether the callbacks always run on the main thread still has to be checked before a screen touches views directly from this call.

@@ -61,6 +61,24 @@
      */
     private List<String> deactivatedChannelsList = new ArrayList<>();
     private List<String> deactivatedBrandsList = new ArrayList<>();
+    private ListRefreshListener mListRefreshListener = null;
+
+    /**
+     * Told each time both lists have been refilled. fromServer is false when the request failed
+     * and the saved values were used instead.
+     */
+    public interface ListRefreshListener
+    {
+        void onListsRefreshed(boolean fromServer);
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to clear it when the screen goes away.
+     */
+    public void setListRefreshListener(ListRefreshListener listRefreshListener)
+    {
+        mListRefreshListener = listRefreshListener;
+    }
 
     /*
      * Private constructor to make the class singleton.
@@ -170,8 +188,14 @@
             setDeactivationList(deactivatedChannelsList);
             setDeactivationBrandList(deactivatedBrandsList);
 
-            // Only a reactivation is forwarded. The channel overload never sets a brand, so brand
-            // arrives null; the brand overload never sets an item, so item arrives null.
+            if (mListRefreshListener != null)
+            {
+                mListRefreshListener.onListsRefreshed(true);
+            }
+
+            // Only a reactivation is forwarded to the reactivation listener. The channel overload
+            // never sets a brand, so brand arrives null; the brand overload never sets an item, so
+            // item arrives null.
             if (c instanceof ReactivationCmd)
             {
                 HydraChannel item = ((ReactivationCmd) c).getItem();
@@ -215,7 +239,12 @@
             }
             setDeactivationList(deactivatedChannelsList);
             setDeactivationBrandList(deactivatedBrandsList);
-            // The listener is told of the failure first, then the error is logged to analytics.
+            if (mListRefreshListener != null)
+            {
+                mListRefreshListener.onListsRefreshed(false);
+            }
+            // The reactivation listener is told of the failure, then the error is logged to
+            // analytics.
             if (c instanceof ReactivationCmd)
             {
                 HydraChannel item = ((ReactivationCmd) c).getItem();
